The message dialog that is kept across configuration changes (the static showMessageDialog taking a FragmentManager) can only show a bare message. It has no title, and the fragment that showed it never learns when the user closes it. So a screen cannot use it for an outcome it must react to, such as leaving once a failed booking has been acknowledged. It also cannot fall back on the instance dialogs, because those are lost on rotation.

Wanted:
- The message can optionally carry a title, given as a string or a resource.
- The owning fragment, or failing that the activity, hears when the user closes the message with OK or by cancelling it.
- A configuration change must not count as closing.
- Existing calls must keep behaving as they do now.

Today the static showMessageDialog builds a MessageDialogFragment and gives it a single argument, ARG_MESSAGE. It shows the fragment under the tag of the calling fragment with ".MESSAGE" appended. Its onCreateDialog returns an AlertDialog with that message and an OK button whose listener is null. Nothing else happens when the user presses OK or backs out of the dialog. The Context parameter is accepted but never used. The fragment survives recreation, which is the whole point of this variant. The instance helpers such as showMessage(title, message, listener) do offer a title and a listener, but they are plain AlertDialogs tied to one activity instance, so they vanish when the activity is recreated.

This leaves a gap for screens like the recurring booking screen, which already shows its messages through this fragment variant with getTag() as the tag. Such a screen can tell the user something, but it cannot wait for the user to acknowledge it before going on. It also cannot put a heading on the message the way every other error dialog in the helper does, for example under R.string.sorry.

The dialog has to outlive recreation, so the notification cannot be a listener object held by the fragment. A lambda passed in would be lost on rotation and would also hold the old activity. The fragment must instead find its owner again at the moment the user acts.

The helper already does something similar: AlertDialogFragment receives an owner tag, and its buttons go to the fragment tagged with it. I follow the same idea. The tag passed to showMessageDialog is already "the tag of the fragment that shows it", so I store it as a third argument, ARG_OWNER_TAG. When the user closes the message, the fragment looks that tag up in its FragmentManager. If the fragment found implements a small callback interface declared in DialogHelper, it is told.

If no such fragment exists, or the fragment does not implement the interface, the hosting activity is tried instead. This covers a null tag: getTag() is null for a fragment added without a tag, and today that yields a dialog tagged "null.MESSAGE". The callback receives the message dialog's own tag, so an owner that shows several messages can tell them apart.

I deliberately do not hook DialogFragment.onDismiss. In the support DialogFragment, onDestroyView dismisses the dialog during a configuration change, and that fires the dismiss callback as well. Using it would make a simple rotation look like the user closing the message, and an owner that moves on at that point would do so wrongly.

Instead I notify from two places. The first is the OK button's click listener, which replaces the null listener. The second is an override of onCancel, which the DialogFragment receives for a back press or a touch outside the dialog. The override calls super.onCancel first. Rotation triggers neither path, so the owner hears exactly one closing per user action.

The owner lookup runs while the fragment is still attached. For the button path, AlertDialog runs the click listener before it dismisses itself. For cancel, the callback arrives before the fragment is removed. getFragmentManager() and getActivity() are therefore still valid. I still guard a null FragmentManager cheaply rather than assume it.

For the title I add an overload taking a String title. The existing four-argument method becomes a delegate that passes a null title, so its behaviour is unchanged. The dialog builds its title only when TextUtils.isEmpty says the stored title is not empty. A null or empty title therefore shows no title area, exactly as now.

A second overload takes a @StringRes int title. It finally gives the Context parameter a use: context.getString(title), with 0 meaning no title. That matches how the rest of the helper takes resource ids for titles.

The overloads do not clash. The old call has four arguments. The two new ones have five and differ in the type of the third. A literal null in the delegating call can only bind to the String version, since an int cannot be null.

The ".MESSAGE" suffix moves into a private constant next to DIALOG_TAG, so the tag stays exactly the same string. Callers that look the dialog up by that tag, or rely on it after recreation, keep working.

With an example: a fragment tagged "booking" calls showMessageDialog(fragmentManager, context, "Class is full", "booking"). Today, a dialog tagged "booking.MESSAGE" shows "Class is full" with no title, and pressing OK simply closes it. After the change, the same call shows the same untitled dialog under the same tag. Pressing OK now also calls onMessageDialogClosed("booking.MESSAGE") on the "booking" fragment, if it implements the interface. If it does not, the activity is told when it implements the interface. Otherwise nothing happens, so a screen that ignores the callback sees no difference at all.

With the same call plus R.string.sorry as the title, the dialog shows "Sorry" above the message. Rotating the device while it is up recreates the dialog with both strings and triggers no callback. Pressing back afterwards reports the tag once, through onCancel.

The class comment and the comments on showMessageDialog and MessageDialogFragment need to describe the owner notification. The title overloads need their own short notes. No import beyond TextUtils is needed: Fragment, Bundle, DialogInterface and Dialog are already imported.

A test should pin down several things. OK on a dialog owned by a listening fragment reports the dialog tag once. Cancelling does the same. Recreating the activity with the dialog showing reports nothing, and the dialog keeps its title afterwards. With a null owner tag, a listening activity is told. A title of 0 or null leaves the dialog without a title. Finally, the existing four-argument call still produces a dialog tagged with tag plus ".MESSAGE".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +30,36 @@
  * The app's dialogs: start-up prompts, errors, messages and choices, and a progress dialog. An
  * instance is bound to one activity; the static ones take the activity as an argument. Button
  * labels are passed as a SparseArray keyed by DialogInterface.BUTTON_POSITIVE / NEGATIVE /
- * NEUTRAL, and listeners hear the same constants.
+ * NEUTRAL, and listeners hear the same constants. Messages that must outlive a configuration change
+ * are shown as dialog fragments, whose owner learns of their closing through
+ * OnMessageDialogClosedListener.
  */
 public class DialogHelper {
 
     private static final String PREFERENCES = "FMAPref";
     private static final String DIALOG_TAG = "DialogHelper.DIALOG";
+    private static final String MESSAGE_TAG_SUFFIX = ".MESSAGE";
 
     private final Activity activity;
     private ProgressDialog progressDialog;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Implemented by the fragment (or, failing that, the activity) that shows a message with
+     * showMessageDialog(FragmentManager, ...), to hear when the user closes it. A configuration
+     * change does not count as closing.
+     */
+    public interface OnMessageDialogClosedListener {
+
+        /**
+         * The user closed the message, with its button or by cancelling it.
+         *
+         * @param dialogTag the tag the message dialog was shown under
+         */
+        void onMessageDialogClosed(String dialogTag);
     }
 
     /**
@@ -532,31 +551,84 @@
 
     /**
      * A message with an OK button, as a dialog fragment so it outlives a configuration change.
+     * When the user closes it, the fragment tagged tag hears of it if it implements
+     * OnMessageDialogClosedListener; otherwise the activity does, if it implements it.
      *
      * @param tag the tag of the fragment that shows it; the dialog is tagged after it
      */
     public static void showMessageDialog(FragmentManager fragmentManager, Context context, String message,
                                          String tag) {
+        showMessageDialog(fragmentManager, context, null, message, tag);
+    }
+
+    /**
+     * As showMessageDialog(fragmentManager, context, message, tag), under the title (none when 0).
+     */
+    public static void showMessageDialog(FragmentManager fragmentManager, Context context, @StringRes int title,
+                                         String message, String tag) {
+        showMessageDialog(fragmentManager, context, title == 0 ? null : context.getString(title), message, tag);
+    }
+
+    /**
+     * As showMessageDialog(fragmentManager, context, message, tag), under the title (none when null
+     * or empty).
+     */
+    public static void showMessageDialog(FragmentManager fragmentManager, Context context, String title,
+                                         String message, String tag) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle arguments = new Bundle();
+        arguments.putString(MessageDialogFragment.ARG_TITLE, title);
         arguments.putString(MessageDialogFragment.ARG_MESSAGE, message);
+        arguments.putString(MessageDialogFragment.ARG_OWNER_TAG, tag);
         dialog.setArguments(arguments);
-        dialog.show(fragmentManager, tag + ".MESSAGE");
-    }
-
-    /**
-     * The dialog of showMessageDialog(FragmentManager, ...).
+        dialog.show(fragmentManager, tag + MESSAGE_TAG_SUFFIX);
+    }
+
+    /**
+     * The dialog of showMessageDialog(FragmentManager, ...). Its owner hears when the user presses
+     * OK or cancels it, but not when it is only recreated.
      */
     public static class MessageDialogFragment extends DialogFragment {
 
+        static final String ARG_TITLE = "DialogHelper.MessageDialogFragment.ARG_TITLE";
         static final String ARG_MESSAGE = "DialogHelper.MessageDialogFragment.ARG_MESSAGE";
+        static final String ARG_OWNER_TAG = "DialogHelper.MessageDialogFragment.ARG_OWNER_TAG";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(getArguments().getString(ARG_MESSAGE))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyClosed());
+            String title = getArguments().getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyClosed();
+        }
+
+        /**
+         * Tells the owner, the fragment tagged with the owner tag or else the activity, that the user
+         * closed the message; nobody hears of it when neither listens.
+         */
+        private void notifyClosed() {
+            OnMessageDialogClosedListener listener = null;
+            String ownerTag = getArguments().getString(ARG_OWNER_TAG);
+            Fragment owner = getFragmentManager() == null || ownerTag == null
+                    ? null : getFragmentManager().findFragmentByTag(ownerTag);
+            if (owner instanceof OnMessageDialogClosedListener) {
+                listener = (OnMessageDialogClosedListener) owner;
+            } else if (getActivity() instanceof OnMessageDialogClosedListener) {
+                listener = (OnMessageDialogClosedListener) getActivity();
+            }
+            if (listener != null) {
+                listener.onMessageDialogClosed(getTag());
+            }
         }
     }
 }
